When the mark-as-trailer-loaded agent handles a task whose load is not in a pickup status of that transaction, it finishes without touching the task. The task keeps an available date that has already passed, so it stays due and probably comes back on every run, taking the place of tasks that could make progress. Such a task should wait for the reprocess interval before it is due again, just as a task with unloaded containers does, with the same default interval. The load itself must stay unchanged, and the task must not be deleted.

The agent has three endings for a task whose load exists. If everything is loaded, the status is changed. If something is still missing, the available date is moved forward. If the load's status is not a pickup status of the transaction, `isValidPipeLineStatus` is false and the whole block is skipped. The comment above the check says as much: nothing is changed, deleted or rescheduled. That third ending is the problem.

Leaving the load alone is right, because a status change from a non-pickup status would be wrong. Leaving the task alone is not. The task was handed to the agent because it was due, and after the run its available date is still the same past moment. I infer that the inherited task queue handling picks tasks by that date, since moving the date is exactly how the waiting branch defers its own work. So the skipped task is probably picked again on the next run, and on each one after it.

The cost is not only wasted queries. A task with an old available date probably sorts ahead of newer ones, so a group of loads stuck outside the pickup statuses could keep crowding out loads that are ready to be marked. The waiting branch already avoids this for loads with unloaded containers; the status branch simply never got the same treatment.

I considered deleting the task in this case, as happens when the load no longer exists. The check only tells me that the status is not a pickup status. It does not tell me whether the load has yet to reach one or has already gone past it. For a load that is still on its way, deletion would lose the only trigger for marking it, and nothing here would create another. Deferring is safe in both cases, while deleting is safe in only one.

The drawback is that a task for a load that has moved past this step keeps coming back once per interval, with no natural end. That is still much better than being due all the time, and telling the two cases apart needs knowledge of the pipeline order that this check does not provide. I would leave that as a separate question and not guess at it from status values.

As for the shape, the rescheduling logic sits inline in the inner else branch: read `ReprocessInterval` from `TransactionFilters`, fall back to 15 * 60 when it is zero or negative, set the available date from the current timestamp, and call `updateRecursive`. I need precisely that in a second branch. Copying it would leave two defaults that could drift apart, so I move it into a private method, `rescheduleTask`, which takes the task record and the input element, and call it from both places. Folding the status check into the `isLoaded` decision would also work, but it would mean re-indenting the whole shipment loop for no gain in behaviour.

Take a task that became available at 10:00 and is run at 10:05 with `ReprocessInterval` set to 300, for a load outside the pickup statuses. Under the present lines the run ends with the available date still at 10:00, so the task is overdue immediately. Under the new lines the date becomes 10:10. With the interval at 0, the present lines again leave 10:00, while the new ones apply the 900 fallback and give 10:20.

For comparison, take the same task at 10:05 with 300, but with the load in a pickup status and one container not yet loaded. The present lines set 10:10, and so do the new ones, because the moved statements are the same and run in the same order. The debug output of the interval is also kept, so the waiting branch should look identical from outside.

There is one timing effect to accept. If a load enters a pickup status just after its task has been deferred, it may wait up to one interval before it is marked, where today the next run would catch it. That is the same delay a load already has when its last container is scanned just after a check, and whoever configures the agent controls it through the same filter, so I think it is the expected trade.

The status branch now also reads `TransactionFilters`, which it did not need before. The waiting branch reads that element without any check, so the messages this agent receives probably always carry it. I keep the read as it is and do not invent a second rule for a missing element, but it is worth confirming that no caller builds a task document by hand without it.

Several comments describe the old behaviour and would become false. The header says only that the load is left untouched, the class comment ties rescheduling to containers alone, and the comment over the pipeline check states outright that nothing is rescheduled. All three need to say that the load stays as it is while the task waits. I also add a debug line in the new branch with the load's status, because a task that keeps being deferred for this reason is otherwise hard to tell from one waiting on containers.

A test should pin down the status branch first: with a non-pickup status, the available date moves forward by the configured interval, the record is updated, it is not deleted, and no status change is attempted. A second case with an interval of 0 should land on 900. A third should keep the waiting branch honest by showing the same dates for an unloaded container, and a fourth should confirm that a missing load still leads to deletion and not to a deferral.

@@ -2,9 +2,10 @@
  * Moves a load into trailer loaded status once every relevant container has a valid
  * loaded-container record. The task's data key names the load, and a missing load deletes the
  * task. If the load's status is not a pickup status of the mark-as-trailer-loaded transaction, the
- * load is left untouched. Otherwise the load's own containers are queried, then each shipment's.
- * If all pass, YDMLoadStatusManager changes the status using the struct from fillMoveStatusStruct;
- * if not, the task's available date is pushed forward by the reprocess interval.
+ * load is left untouched and the task is rescheduled. Otherwise the load's own containers are
+ * queried, then each shipment's. If all pass, YDMLoadStatusManager changes the status using the
+ * struct from fillMoveStatusStruct; if not, the task is rescheduled as well. Rescheduling pushes
+ * the task's available date forward by the reprocess interval.
  */
 package com.pelmevel.ydm.agent.server;
 
@@ -39,7 +40,8 @@
 /*
  * Task queue agent that moves a load to trailer loaded status once all
  * containers of the load and of its pack-complete shipments are loaded.
- * Otherwise the task is rescheduled after the reprocess interval.
+ * Otherwise, and also while the load is not in a pickup status of the
+ * transaction, the task is rescheduled after the reprocess interval.
  */
 public class YDMMarkLoadAsTrailerLoadedAgent extends YCPTaskQueueAgent {
 
@@ -94,7 +96,7 @@
 
 				// The transaction id resolved into the struct is used here, so the pipeline check
 				// and the later status change refer to the same transaction. When this check
-				// fails, nothing is changed, deleted or rescheduled.
+				// fails, the load is not changed and the task is only rescheduled.
 				boolean isValidPipeLineStatus = YDMWorkflowBridge.isStatusInPipelinePickupTran(
 						oEnv, oMoveStatus.oLoad.getPipeline_Key(),
 						oMoveStatus.sTransactionId, oMoveStatus.oLoad.getStatus());
@@ -147,29 +149,18 @@
 						YFCStatisticsContextFactory.getContext().addToStatistic(
 								"NumLoadsChanged", 1.0);
 					} else {
-						// Check if reprocesss interval has been set.
-						YFCElement elemTransactionFilters = inYFCDocElem
-								.getChildElement("TransactionFilters");
-
-						int reprocessInterval = elemTransactionFilters
-								.getIntAttribute("ReprocessInterval");
-						if (cat.isDebugEnabled()) {
-							cat.debug("ReprocessInterval:--" + reprocessInterval);
-						}
-
-						// A non-positive interval falls back to 15 * 60 = 900; for example,
-						// ReprocessInterval 0 yields 900, while 300 is kept as 300.
-						if (reprocessInterval <= 0) {
-							reprocessInterval = 15 * 60;
-						}
-
-						// The new available date is the current timestamp advanced by the
-						// interval, and updateRecursive persists the changed task record.
-						oTq.setAvailable_Date(YTimestamp.newMutableTimestamp(
-								YTimestamp.newTimestamp(), reprocessInterval));
-						oTq.updateRecursive();
-					}
-
+						// Some shipment or container is not ready yet, so look again later.
+						rescheduleTask(oTq, inYFCDocElem);
+					}
+
+				} else {
+					// The load may still reach a pickup status, so the task is kept. Its date
+					// has to move, or the task would stay due and be picked up on every run.
+					if (cat.isDebugEnabled()) {
+						cat.debug("Load not in pickup status:--"
+								+ oMoveStatus.oLoad.getStatus());
+					}
+					rescheduleTask(oTq, inYFCDocElem);
 				}
 			} else {
 				// A task whose key no longer resolves to a load is removed instead of being
@@ -184,6 +175,34 @@
 				cat.endTimer("executeTask");
 			}
 		}
+	}
+
+	/**
+	 * Pushes the task's available date forward by the ReprocessInterval found in the
+	 * TransactionFilters element of the task document. The load is not touched.
+	 */
+	private void rescheduleTask(YFS_Task_Queue oTaskQueue, YFCElement inYFCDocElem) {
+		// Check if reprocesss interval has been set.
+		YFCElement elemTransactionFilters = inYFCDocElem
+				.getChildElement("TransactionFilters");
+
+		int reprocessInterval = elemTransactionFilters
+				.getIntAttribute("ReprocessInterval");
+		if (cat.isDebugEnabled()) {
+			cat.debug("ReprocessInterval:--" + reprocessInterval);
+		}
+
+		// A non-positive interval falls back to 15 * 60 = 900; for example,
+		// ReprocessInterval 0 yields 900, while 300 is kept as 300.
+		if (reprocessInterval <= 0) {
+			reprocessInterval = 15 * 60;
+		}
+
+		// The new available date is the current timestamp advanced by the
+		// interval, and updateRecursive persists the changed task record.
+		oTaskQueue.setAvailable_Date(YTimestamp.newMutableTimestamp(
+				YTimestamp.newTimestamp(), reprocessInterval));
+		oTaskQueue.updateRecursive();
 	}
 
 	/**
